The two button label forms of ElementLambda decide their own text color. One uses a theme color when selected and leaves it unspecified otherwise; the other dims the button content color by a fixed rule. A screen that needs a different label color for either state has no way to ask for it. Let the code that creates a label give a color for the selected state, the unselected state, or both, and have it drawn exactly as given. A state without a given color must look as it does today, existing constructor calls must keep working, and the modifier form must not change.

ElementLambda holds three things today: the selected flag, the text and the variant number. Nothing in it describes color, so both label forms derive one from composition locals. That is a sensible default, but it is also the only choice, because neither constructor accepts anything about appearance.

In variant 0, selected text takes its color from LocalContentColors, and the comment there says unselected text passes Color2.Unspecified to Text. In variant 1, the label starts from the button's contentColor and is copied with a factor f. When selected, f is 1.0 or 0.87 depending on the scheme and the luminance of the local content color. When not selected, it is always 0.38. A caller who wants, say, a muted accent for the unselected label can only change the locals around the button, which probably affects everything else that reads them.

I want one color per state rather than a single color. The class exists to distinguish selected from unselected, and a single override would erase that difference unless the caller repeated the selection test outside. With two values, the caller states both once and the lambda picks. A caller who cares about one state only can leave the other open.

For "no color given" I use Color2.Unspecified. The file already treats it as the value for a color that has not been chosen, and it is a plain long like the other colors here, so no nullable wrapper or extra flag is needed. The cost is that a caller cannot use the new option to force an unspecified color on a state where the variant picks its own, such as the selected state of variant 0. I accept that, since leaving the state open is the natural meaning of that value, and the field comments say so.

I considered exposing the factor of variant 1 instead. It would be smaller, but it would mean nothing in variant 0, which has no factor, and it would still tie the label to the button content color. A color works for both label forms and is easier to explain.

The given color must reach Text untouched. In variant 1 the copy with f currently happens once, after the branches, so if I only replaced j2 beforehand, the caller's color would be dimmed too. Setting f to 1.0 for that case would not help either, because the copy would then probably overwrite whatever transparency the caller chose. So I move the copy into the two branches that compute the variant's own shade and let the new branch assign j2 directly. The shared variable f then shrinks to a local of the selected branch.

Group structure needs care. The existing branches each open and close their own replace group, and the selected color can change between recompositions if a new lambda arrives with different colors. The new path therefore gets an empty group with a key of its own in both label forms. That keeps the groups balanced and lets the composer tell the three paths apart. It also means the path skips the local reads that only serve the computed color. Variant 1 still reads the button content color first, because that line sits above the branch and moving it would gain little.

Concrete values make the difference clear. Take variant 1, unselected, with no color given: today j2 is the content color copied with 0.38, and under the new lines the last branch makes the same copy with 0.38. Now give that state a color C. Today there is nowhere to put C, and the label comes out as the content color at 0.38; afterwards j2 is C itself, with no factor applied. For the selected state without a color, in a dark scheme with luminance 0.8, the factor is 1.0 before and after; in a light scheme with the same luminance it is 0.87 both times.

The constructors have to stay compatible. The three-argument one keeps its signature and hands over two unspecified colors, so its labels go down the same branches as now. The two-argument one still selects variant 2, now by delegating. The text field content code calls that form, once with a null string, and since no other two-argument constructor is introduced, the null still resolves to the same parameter. The new form takes the two colors after the existing three arguments, selected first.

The modifier form draws no label, so colors have no meaning there. Rejecting them would add a failure for a harmless combination, so I let that branch ignore them and state this in the constructor comment. Its body does not need to change at all.

Several comments would become wrong or incomplete if I left them. The class comment describes only two constructors. The note above the variant 0 branch says where selected and unselected text get their color without exception. The note on j2 says it is always copied with f, and the one about 0.38 claims every unselected label uses it. Each needs to say that this holds when the caller has given no color.

A test should pin down both label forms in both states. With a color for each state, the color passed to Text should equal the matching one exactly, including a partly transparent one in variant 1, which is where a leftover copy would show. With only one state given, the other should produce the variant's own color, 0.38 dimming included. I would also recompose from no color to a given color and back, to check that the groups stay balanced, and confirm that the two-argument constructor still returns the modifier.

@@ -2,9 +2,10 @@
  * Bundles three composable lambdas chosen by variant: two draw a text label inside a TextButton
  * scope, with a color or a factor that depends on $selected, and one is a Modifier.composed body
  * that adds a semantics action when $selected is set. The two-argument constructor always picks
- * the modifier variant; the three-argument one takes the variant number from the caller. Each
- * branch opens and closes its own replace groups, so the group structure stays balanced on every
- * path.
+ * the modifier variant; the three-argument one takes the variant number from the caller, and the
+ * five-argument one also takes a label color for each state, which the two label variants use in
+ * place of their own. Each branch opens and closes its own replace groups, so the group structure
+ * stays balanced on every path.
  */
 package forms.elements;
 
@@ -35,21 +36,42 @@
     public final boolean $selected;
     public final String $text;
     public final int variant;
+    /** Label color while $selected is set; Color2.Unspecified leaves the choice to the variant. */
+    public final long $selectedColor;
+    /** Label color while $selected is not set; Color2.Unspecified leaves it to the variant. */
+    public final long $unselectedColor;
 
     /**
      * The caller picks variant 0 or 1 for the button label forms; any other value reaches the
      * modifier branch.
      */
     public ElementLambda(int i, String str, boolean z) {
+        this(i, str, z, Color2.Unspecified, Color2.Unspecified);
+    }
+
+    /**
+     * Same as the three-argument form, with label colors from the caller. Each color is passed to
+     * the text as given, with no factor applied. Color2.Unspecified for one state keeps the
+     * variant's own color for that state. The modifier branch draws no label and ignores both.
+     */
+    public ElementLambda(int i, String str, boolean z, long selectedColor, long unselectedColor) {
         this.variant = i;
         this.$text = str;
         this.$selected = z;
+        this.$selectedColor = selectedColor;
+        this.$unselectedColor = unselectedColor;
     }
 
     public ElementLambda(boolean z, String str) {
-        this.variant = 2;
-        this.$selected = z;
-        this.$text = str;
+        this(2, str, z);
+    }
+
+    /**
+     * Returns the caller's label color for the current state, or Color2.Unspecified when the
+     * variant has to work out its own.
+     */
+    private long requestedColor() {
+        return this.$selected ? this.$selectedColor : this.$unselectedColor;
     }
 
     @Override
@@ -66,9 +88,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     long j;
-                    // Selected text takes its color from LocalContentColors; unselected text
+                    // A color from the caller goes to Text as it is; its branch has an empty group
+                    // of its own, so the composer can tell the three paths apart. Without one,
+                    // selected text takes its color from LocalContentColors and unselected text
                     // passes Color2.Unspecified to Text.
-                    if (this.$selected) {
+                    long requested = requestedColor();
+                    if (requested != Color2.Unspecified) {
+                        composer.startReplaceGroup(-1885622118);
+                        composer.endGroup(false);
+                        j = requested;
+                    } else if (this.$selected) {
                         composer.startReplaceGroup(-1885540416);
                         j = ((ContentColors) composer.consume(LocalContentColors.INSTANCE)).getColor();
                         composer.endGroup(false);
@@ -91,18 +120,23 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Starts from the button content color, which is then copied with the factor f
-                    // computed below.
+                    // Starts from the button content color. A color from the caller replaces it as
+                    // it is; otherwise it is copied with a factor that depends on $selected.
                     long j2 = ((ButtonColors) composer2.consume(ButtonLocals.colors)).contentColor;
-                    float f;
-                    if (this.$selected) {
+                    long requested2 = requestedColor();
+                    if (requested2 != Color2.Unspecified) {
+                        composer2.startReplaceGroup(-1363213547);
+                        composer2.endGroup(false);
+                        j2 = requested2;
+                    } else if (this.$selected) {
                         composer2.startReplaceGroup(-1363131790);
                         long value = ((Color2) composer2.consume(LocalContentColor.INSTANCE)).value;
                         // When selected, f is 1.0 if the luminance of LocalContentColor is above
                         // 0.5 in a dark scheme or below 0.5 in a light one, and 0.87 otherwise.
                         // For example, a dark scheme with luminance 0.8 gives 1.0, while a light
                         // scheme with 0.8 gives 0.87.
-                        f = (((ContentColors) composer2.consume(LocalContentColors.INSTANCE)).isDark() ? Color3.luminance(value) > 0.5 : Color3.luminance(value) < 0.5) ? 1.0f : 0.87f;
+                        float f = (((ContentColors) composer2.consume(LocalContentColors.INSTANCE)).isDark() ? Color3.luminance(value) > 0.5 : Color3.luminance(value) < 0.5) ? 1.0f : 0.87f;
+                        j2 = Color2.copy(j2, f, 14);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-1363131050);
@@ -113,10 +147,10 @@
                             Color3.luminance(value2);
                         }
                         composer2.endGroup(false);
-                        // Unselected labels always use 0.38, whatever the luminance.
-                        f = 0.38f;
+                        // Without a color from the caller, unselected labels always use 0.38,
+                        // whatever the luminance.
+                        j2 = Color2.copy(j2, 0.38f, 14);
                     }
-                    j2 = Color2.copy(j2, f, 14);
                     TextStyleProvider.Text(this.$text, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ButtonTextStyles) composer2.consume(ButtonLocals.textStyles)).textStyle, composer2, 0, 0, 65530);
                 }
                 Unit unit2 = Unit.INSTANCE;
